When a one-shot answer is cut off by the output cap, the runner resends the request once with a larger cap. If that resend reports an error, the call throws, or it resends with a smaller cap that can be below the one that produced the cut-off answer. Either way, usable text is discarded. Please make the runner hand back the truncated answer, with its original stop reason, when the larger request reports an error and no cap above the first one is left to try. Errors with no earlier truncated answer must still throw as they do now.

The truncation resend is meant to improve an answer, but at present it can leave the caller with less than before. When it is chosen, the loop sets `lengthRetried`, raises `maxTok` to `nextMax` and continues. The text collected so far is not kept anywhere, because the per-attempt state is rebuilt on every pass. From then on the result depends entirely on a request that asks for more output than the one that has just succeeded.

Two things can then go wrong. If the resend reports an error that does not produce a `limitResponse`, the code throws `IllegalStateException(error)`, although a partial answer had already arrived. If the error does parse as a rejected cap, the code computes `nextMax` as the smaller of `next` and the result of `learnOutputLimit`, then resends at that value. Nothing compares that value with the cap that produced the truncated answer, so the third request can have less room than the first one had.

Take a first request at 32,000 that stops with `max_tokens`, followed by a resend at 64,000 that fails with an unrelated error. Today the caller gets an exception. With the change it gets a `ChatOutcome` holding the text from the 32,000 request and the stop reason `max_tokens`. Now suppose the 64,000 request is rejected instead, and both `next` and the learned value are 16,000. Today a third request runs at 16,000, which will most likely be cut off even earlier. With the change that request is not sent, because 16,000 is not above 32,000, and the first answer is returned.

I keep the outcome and its cap in two variables outside the loop, `truncated` and `truncatedMaxTok`, and set them at the moment the length resend is chosen. That is the only point where an answer is given up in the hope of a better one, so a non-null `truncated` means exactly that there is something to fall back on. Dropping the reject resend altogether after a truncation would be simpler, but it would lose a useful case. If the rejected 64,000 leads to a `nextMax` of 48,000, that is still more room than 32,000, so the request at 48,000 should go ahead. If it fails in turn, `rejectRetried` is already set, parsing is skipped, and the error branch returns the kept answer.

The comparison has to be `nextMax <= truncatedMaxTok`, with equality included. Repeating the request at the same cap would probably be cut off at about the same length, and it would cost another full generation. I place the check after the call to `learnOutputLimit`, so a rejection is still passed on there even when no further request follows. The value passed to it is the same as today, and I leave the way `next` is chosen alone.

The visible difference for callers is that some calls that throw today will return normally. The stop reason is kept unchanged, so a caller that inspects it can tell that the text is incomplete. A new warning in the log records the error that was passed over, since it no longer reaches the caller as an exception. The parameters stay the same, so the Kotlin call to `requestWithOutputBudget` with four arguments and the Java continuation that goes through `run` both compile as before.

When no truncation came first, `truncated` is null. An error that does not parse still throws with the same message, and a rejected first request still leads to the smaller resend. The fallback covers only errors that the stream reports as an error message. An exception raised while the stream is being read is a separate failure, and I do not catch it, partly because a broad catch could swallow coroutine cancellation. The comment saying that a further error is thrown becomes false, so it has to change, and the file header should mention the fallback.

Tests should use a lambda that records each cap it receives and returns a prepared flow. They should pin down a truncation followed by an unparsed error, a truncation followed by a rejection down to a lower or equal cap with only two requests sent, and a truncation followed by a rejection to a cap in between, which still sends a third request. A further case should confirm that an unparsed error on the very first request still throws.

@@ -3,7 +3,9 @@
  * error message and a tool-call flag, then returns, throws or resends. A rejected cap is resent
  * once with a smaller cap, and a truncated answer with no tool call is resent once with a larger
  * cap, so at most three requests run. Caps come from OutputTokenLimits and LearnedOutputLimits,
- * bounded by 32,000 for the first request and 64,000 for the truncation resend.
+ * bounded by 32,000 for the first request and 64,000 for the truncation resend. If the truncation
+ * resend reports an error and no cap above the first one is left to try, the truncated answer is
+ * returned instead of being lost.
  */
 package unnamed
 
@@ -44,6 +46,10 @@
             ?: MAX_LEARNED_OUTPUT_TOKENS
         var rejectRetried = false
         var lengthRetried = false
+        // The answer given up for the truncation resend, and the cap it was produced with. Null
+        // until that resend is chosen; returned if the larger request does not work out.
+        var truncated: ChatOutcome? = null
+        var truncatedMaxTok = 0
         // 额度被拒与输出截断各最多重送一次，避免无限重送。
         while (true) {
             // State is rebuilt on every pass, so a resend never mixes text or flags from the
@@ -61,8 +67,8 @@
                 }
             }
             val error = errorMessage
-            // Once the reject resend has been used, a further error skips parsing and is thrown
-            // below.
+            // Once the reject resend has been used, a further error skips parsing. Below it is
+            // thrown, unless a truncated answer from an earlier pass can be returned.
             val limitResponse = if (error != null && !rejectRetried) {
                 OutputTokenLimits.parseContextLimit(maxTok, error)
             } else {
@@ -70,7 +76,13 @@
             }
             if (limitResponse == null) {
                 if (error != null) {
-                    throw IllegalStateException(error)
+                    val fallback = truncated ?: throw IllegalStateException(error)
+                    FileLogger.warn(
+                        "OutputBudget",
+                        "one-shot model=$model resend failed maxTokens=$maxTok error=$error " +
+                            "→ keep truncated answer from maxTokens=$truncatedMaxTok",
+                    )
+                    return fallback
                 }
                 if (!lengthRetried &&
                     stopReason in TOKEN_LIMIT_KEYS &&
@@ -87,6 +99,8 @@
                             "one-shot model=$model stopReason=$stopReason " +
                                 "textLen=${text.length} → resend same request once maxTokens=$maxTok→${nextMax}",
                         )
+                        truncated = ChatOutcome(text.toString(), stopReason)
+                        truncatedMaxTok = maxTok
                         lengthRetried = true
                         maxTok = nextMax
                         continue
@@ -109,6 +123,16 @@
             // The cap is passed to learnOutputLimit, and the resend uses the smaller of the cap
             // and that call's result.
             val nextMax = min(next, l.learnOutputLimit(next, prov, model))
+            // After a truncation, a cap no larger than the one that was already too small cannot
+            // give a longer answer, so the kept one is returned without another request.
+            if (truncated != null && nextMax <= truncatedMaxTok) {
+                FileLogger.warn(
+                    "OutputBudget",
+                    "one-shot model=$model resend rejected requested=$maxTok nextMax=$nextMax " +
+                        "→ keep truncated answer from maxTokens=$truncatedMaxTok",
+                )
+                return truncated
+            }
             FileLogger.warn(
                 "OutputBudget",
                 "one-shot model=$model max_tokens rejected requested=$maxTok " +
